A process can crash the simulation when its own data runs out. action() only checks for the end of the sequence before looking for a block marker, not after skipping one. So a sequence whose last byte is a block marker makes the process block and then throw on its next CPU turn. A sequence with nothing after its first byte throws on the very first call. The block durations have the same weakness: a block marker with no duration left throws as well. Such processes should block as their data says and then finish cleanly.

Today action() reads sequence[pos] unconditionally, advances pos, and adjusts the quantum. It then compares pos with sequence.length. If they are equal it returns -1. Otherwise it looks at sequence[pos], and if that byte is 0 it skips it and returns 0. The equality check runs only once, before the skip. After pos++ on a block marker nothing checks whether pos has just reached the end.

Take the sequence {9, 1, 1, 0}, with pos starting at 1 as the field says. The first call reads 1, moves pos to 2, sees sequence[2] = 1 and returns 1. The second call reads 1 and moves pos to 3. Since 3 is not 4, it looks at sequence[3] = 0, skips it so pos becomes 4, and returns 0. The process goes off to block. When it comes back to the CPU, the third call does sequence[4] and throws ArrayIndexOutOfBoundsException. The same thing happens at once for a sequence like {9}, where pos = 1 is already past the only byte. The equality test also cannot catch a sequence that is empty, because pos then starts beyond the length.

The fix I want is to make "nothing left to consume" a condition that action() tests before it reads, not only after. I'm adding a small private estTermine() that answers pos >= sequence.length. action() calls it at entry and returns -1 immediately, without touching the quantum. It also calls it where the old equality test stood. Using >= rather than == covers the empty sequence as well. After a normal increment from an in-bounds pos, >= and == agree, so every sequence that worked before gives the same results in the same order.

Under the new lines, {9, 1, 1, 0} gives 1, then 0, exactly as before, so the trailing block still happens. The third call returns -1 instead of throwing, and the quantum stays where it was. {9} returns -1 on the first call. I considered the other shape the code suggests: returning -1 straight away when the skipped block marker was the last byte. That would drop the final block from the process's life and leave posBlocage one short of the markers it has seen. It would also change the 0 that callers get today for that call. Letting the block happen and reporting the end on the next turn keeps the data meaningful.

The caller in the CPU resource sets the quantum with fixerQuantumNonLinux, calls action(), and then checks valeurQuantum() == 0. For an early -1 the quantum is untouched, so that check should not fire spuriously. I expect the -1 branch to take the process out as finished, as it already does for a normal end. That still has to be confirmed against RessourceCPU, but the return value is the same -1 it already understands.

The Linux quantum rule is kept as it is. Only a consumed byte equal to 1 decrements it for Linux, and every consumed byte decrements it otherwise. The javadoc needs rewording, though. It now has to say that the decrement happens only on calls that actually consume a byte, and that an empty remainder gives -1 with no change. The pos field comment says only that pos starts at 1, so action() never reads sequence[0]. I'm extending it to state that pos may reach or pass the length and that action() treats that as finished, so nobody later "tidies" the guard away.

The block durations walk off their array in the same way. valeurTempsBlocage() indexes dureeBlocages[posBlocage] with no bound. Its comment openly says it throws once blocageTermine has been called once per entry. So a sequence carrying one more 0 marker than there are durations crashes the I/O side in the same way. The two arrays are supplied separately per process, so a mismatch is a plausible input. Here the guard returns 0 once posBlocage has reached the length, and blocageTermine() stops incrementing at the end of the array. That way the index never drifts further out. The existing comment becomes false, so it gets replaced with one describing the new behaviour.

A zero-length block is the gentlest reading of a marker with no duration. It keeps the process moving instead of aborting the run. It is probably handled by the I/O resource as an immediate release, but whether its countdown treats 0 correctly still has to be checked. Every block that does have a duration returns exactly the value it returns today.

Tests should pin down several things. {9, 1, 1, 0} must yield 1, 0, -1, with the quantum unchanged by the last call. {9} and an empty sequence must yield -1 on the first call. A sequence like {9, 1, 1} must still give 1, -1, as it does now. For the durations, an array of one value must return that value, then return 0 after blocageTermine(), and keep returning 0 after further calls.

@@ -10,7 +10,9 @@
     private char pid;
     private byte[] sequence;
     /**
-     * Starts at 1, so action() never reads sequence[0].
+     * Index of the next byte action() consumes. Starts at 1, so action() never reads
+     * sequence[0]. It may reach sequence.length (or already exceed it for an empty sequence);
+     * action() then reports the process as finished instead of reading past the end.
      */
     private int pos = 1;
     private int tempsCreation, tempsSortie;
@@ -82,10 +84,16 @@
 
     /**
      * Returns -1 once the sequence is used up, 0 when the next byte is a block (that 0 is
-     * skipped), and 1 otherwise. The quantum drops on every call for non-Linux processes, but for
-     * Linux only when the byte consumed is 1.
+     * skipped), and 1 otherwise. The quantum drops on every call that consumes a byte for
+     * non-Linux processes, but for Linux only when the byte consumed is 1.
+     * If nothing is left to consume when action() is called (a sequence with no byte after
+     * sequence[0], or one whose last byte was a block marker), it returns -1 at once and leaves
+     * the quantum unchanged: the process has finished.
      */
     public int action() { // On modifie le quantum du processus et sont etat (dans le temps)
+	if (estTermine()) {
+	    return -1; // Rien a executer: le processus est termine
+	}
 	int action = sequence[pos];
 	pos++;
 	if (!linux) {
@@ -93,14 +101,21 @@
 	} else if (linux && action == 1) {
 	    quantum--; // Si linux, on doit decrementer que si c'est du temps utilise
 	}
-	if (pos == sequence.length) {
+	if (estTermine()) {
 	    return -1; // Retourne fini si le processus est termine
 	}
 	if (sequence[pos] == 0) { // Un 0 marque un blocage: on le saute et on retourne 0
-	    pos++;
+	    pos++; // Si c'etait le dernier octet, le prochain appel retournera -1
 	    return 0;
 	}
 	return 1;
+    }
+
+    /**
+     * True once every byte after sequence[0] has been consumed.
+     */
+    private boolean estTermine() {
+	return pos >= sequence.length;
     }
 
     public char getpid() {
@@ -149,13 +164,18 @@
     }
 
     public int valeurTempsBlocage() {
-	// After blocageTermine has been called once per entry, this throws
-	// ArrayIndexOutOfBoundsException.
+	// Once blocageTermine has been called once per entry, no duration is left for a further
+	// block marker in the sequence: such a block lasts 0 instead of reading past the end.
+	if (posBlocage >= dureeBlocages.length) {
+	    return 0;
+	}
 	return dureeBlocages[posBlocage];
     }
 
     public void blocageTermine() {
-	posBlocage++;
+	if (posBlocage < dureeBlocages.length) {
+	    posBlocage++; // On ne depasse pas la fin du tableau des durees
+	}
     }
 
 }
